A student's roll number and UMIID must be whole numbers in the JSON today. A single value such as "12A" or an empty string makes the parse fail, and every other student in the same report is lost with it. An entry with such a value should still load. The existing number getters then give null, and callers can also get either value as the text that arrived, so a screen can still show it. Whole numbers must read and write as they do now; anything else is written back as its text. Objects, arrays and booleans there may still fail.

The two numeric fields of `Row`, `studentRollNo` and `studentUMIID`, are declared as `Integer`, so Gson's built-in integer adapter reads them. The comment above the roll number states the consequence: a missing or null key leaves null, but a value that is not a whole number makes the parse fail. That failure does not stay inside one student.

`CIAReportNewPojo` holds its students as a `List<Row>` and hands them out through `getRows()`. Gson builds that list in one pass, so an exception inside one element ends the whole call. One student with an unusual roll number therefore costs everybody the report. Neither field is needed to make sense of the rest of an entry, so failing that hard is out of proportion.

Take an entry with `"StudentRollNo": "12A"`. Under the present lines Gson tries to make an int of it, cannot, and throws a `JsonSyntaxException`, so no `Row` comes out at all. What I want is that `getStudentRollNo()` returns null, the new `getStudentRollNoText()` returns `12A`, and parsing carries on with the next key. With `"StudentRollNo": 12` the getter returns 12 both before and after, and the text getter gives `12`.

Simply turning bad values into null would stop the failure, but it would swallow information. A missing roll number and the roll number 12A would look the same, and a screen could show neither. So I keep the received text next to the parsed number, in a small nested type, `StudentNumber`, with two final fields, `text` and `value`. Parsing happens once, in its constructor, so the two cannot drift apart.

The obvious shorter route is to declare both fields as `String`, because Gson reads a JSON number into a string without complaint. I reject it because of the way back: an entry serialized again would then carry "12" in quotes where it carries a bare 12 today. Holding a raw `JsonElement` has a milder form of the same trouble, since a quoted "12" would be written back quoted, while the `Integer` field writes it as a number. It would also accept whole objects and arrays without a word.

A `TypeAdapter` of my own gives control over both directions. I attach it with `@JsonAdapter` on the nested type, so both fields pick it up from their type and nobody has to register anything on a `Gson` instance. The annotation arrived in Gson 2.3, so the version the build declares still has to be checked, though it is probably newer. If the release build shrinks its classes, it is also worth checking that the adapter survives, since Gson creates it by reflection.

The existing accessors keep their signatures. `getStudentRollNo()` and `getStudentUMIID()` still return `Integer`, and the setters still take one. A setter builds a fresh `StudentNumber` from the number's decimal text, so after `setStudentRollNo(7)` the text getter says `7` and no leftover from the parsed response remains. Setting null clears both, which matches what a missing key gives.

Which texts count as whole numbers must not shrink. Gson's own reader accepts a quoted "12", and it accepts 12.0 because the fraction is zero. My `parse` therefore tries `Integer.valueOf` first and falls back to a double that must equal its int cast. So `12.0` gives 12, while `12.5` gives null with the text `12.5`. A value too large for an int, such as 99999999999, fails the comparison after the cast and also gives null with its text intact. NaN never equals anything, so it falls out the same way.

The double fallback has one quirk. `Double.parseDouble` accepts a trailing D or F, so "12D" yields the number 12. Gson takes the same path for a quoted value, so this is the result callers get now, and I leave it alone instead of changing a number they already receive. The text getter at least makes the full `12D` available, which makes it the better choice for display.

Null handling sits in the adapter explicitly. A JSON null is consumed and becomes a null field, and a null field is written with `nullValue()`, which leaves it to the writer's own setting whether the key appears. An empty string is different: it becomes a `StudentNumber` with empty text and a null number, so a caller who cares can tell it from an absent key. For objects, arrays and booleans, `nextString()` throws, and the parse still fails. A response of that shape is not an odd roll number but a different contract, and hiding it would do harm.

On the caller side the only new situation is a null from the number getters in an entry that did have the key. Null is already possible for a missing key, so careful callers are covered. Any code that unboxes the result directly has that weakness today, and it is probably worth a look. The header comment claims that the class holds no logic and that each getter returns its field as stored; that stops being true for these two fields, so it has to say what they do instead.

Tests should parse a list of two entries where the first has the roll number "12A", and check that both load, that the first gives null and `12A`, and that the second keeps its number. Further cases worth pinning are 12, "12", 12.0, 12.5, an empty string, null and an absent key, each for both fields. A round trip should show that 12 and "12" are written as a bare 12, and that "12A" comes back as the same quoted text. One last case should confirm that an object in place of the number is still refused.

@@ -2,14 +2,21 @@
  * Carries one student's entry from a JSON response. Gson binds each field through its
  * @SerializedName key, and the per-subject results nest as a list of SubjectWiseReport objects.
  * Every field also carries @Expose, so a Gson instance that skips unexposed fields still reads and
- * writes all of them. The class holds no logic: each getter returns its field as stored and each
- * setter overwrites it.
+ * writes all of them. Getters return their field as stored and setters overwrite it, except for the
+ * roll number and the UMIID: those keep the text the server sent beside the number read from it, so
+ * a value that is not a whole number does not fail the parse.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.cia_new_pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Row {
@@ -18,15 +25,14 @@
     @Expose
     private String studentRegistrationNo;
     /**
-     * Boxed, so a missing or null key leaves null; a JSON value that is not a whole number makes
-     * the Gson parse fail instead.
+     * Null when the key is missing or null; a value that is not a whole number keeps its text only.
      */
     @SerializedName("StudentRollNo")
     @Expose
-    private Integer studentRollNo;
+    private StudentNumber studentRollNo;
     @SerializedName("StudentUMIID")
     @Expose
-    private Integer studentUMIID;
+    private StudentNumber studentUMIID;
     @SerializedName("StudentName")
     @Expose
     private String studentName;
@@ -62,19 +68,29 @@
     }
 
     public Integer getStudentRollNo() {
-        return studentRollNo;
+        return studentRollNo == null ? null : studentRollNo.value;
+    }
+
+    public String getStudentRollNoText() {
+        return studentRollNo == null ? null : studentRollNo.text;
     }
 
     public void setStudentRollNo(Integer studentRollNo) {
-        this.studentRollNo = studentRollNo;
+        this.studentRollNo = studentRollNo == null
+                ? null : new StudentNumber(studentRollNo.toString());
     }
 
     public Integer getStudentUMIID() {
-        return studentUMIID;
+        return studentUMIID == null ? null : studentUMIID.value;
+    }
+
+    public String getStudentUMIIDText() {
+        return studentUMIID == null ? null : studentUMIID.text;
     }
 
     public void setStudentUMIID(Integer studentUMIID) {
-        this.studentUMIID = studentUMIID;
+        this.studentUMIID = studentUMIID == null
+                ? null : new StudentNumber(studentUMIID.toString());
     }
 
     public List<SubjectWiseReport> getSubjectWiseReport() {
@@ -124,4 +140,60 @@
     public void setPublishDateString(String publishDateString) {
         this.publishDateString = publishDateString;
     }
+
+    /**
+     * A number with the text it arrived as; value is null when the text is not a whole number.
+     */
+    @JsonAdapter(StudentNumberAdapter.class)
+    static final class StudentNumber {
+
+        final String text;
+        final Integer value;
+
+        StudentNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; 12.0 still counts as whole, as it does for Gson itself.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes whole numbers as JSON numbers and anything else as the text that was read.
+     */
+    static final class StudentNumberAdapter extends TypeAdapter<StudentNumber> {
+
+        @Override
+        public StudentNumber read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new StudentNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, StudentNumber number) throws IOException {
+            if (number == null) {
+                out.nullValue();
+            } else if (number.value != null) {
+                out.value(number.value);
+            } else {
+                out.value(number.text);
+            }
+        }
+    }
 }
